The walkway tests only try the four exact quarter yaws, so nothing checks how a yaw in between, a negative yaw or one past a full turn is placed. Redstone is only tried east of, south of, below and above a walkway, and only some variants are taken through a full on-and-off cycle. The push test never uses the active variants other than the first, and it never checks a turned walkway. Nor does it check the x motion of an inactive one. The face-orientation test misses the z axis and every yaw but north. I want these behaviours covered.

The test class pins down four behaviours of the walkway blocks. These are placement by yaw, switching on redstone, the push on collision, and the vertical choice in Direction.determineFaceOrientation. Each test checks only the easiest inputs, so a lot of the blocks' behaviour could change without any test failing.

Placement is tested only at yaws 0, 90, 180 and 270. A player almost never looks exactly along an axis, so what decides the direction in practice is how the yaw between quarters is rounded. The placement code probably takes the nearest quarter and wraps with a mask. A yaw of 44 would then give south and 46 would give west, and -90 would give east while 450 gives west. None of this is checked. If the rounding were changed to truncation, every exact-quarter case would still pass, yet players would see walkways turned the wrong way half the time. I add a separate test that brackets each boundary from both sides and covers negative and over-full yaws. I keep a degree away from every halfway point, because a float at exactly 45 could go either way and would make the test brittle. With nearest-quarter rounding, 134 gives 1.489 plus 0.5, which floors to 1 (west), while 136 floors to 2 (north). For 316 the sum is 4.01, which floors to 4, and masking gives 0 (south). The test also uses both the plain walkway and the active walkway, so the variant choice is checked across the boundaries as well as the direction.

In the redstone test, a redstone block is placed at x plus one, z plus one, y minus one and y plus one. Nothing puts power west or north of the walkway. A neighbour check that only looks in the positive directions would pass the current test. The full cycle of switching on, staying on for three ticks and turning back on the fourth is spelled out only for the south plain walkway. The west and north variants are never switched off at all.

I want every variant to go through that cycle from every side. Writing that out in the style of the existing test would repeat the same eight lines twenty-four times. So I add a helper next to assertBlock. It builds a fresh world, sets the block with its meta through func_147465_d and puts the redstone block at an offset. It checks the active block, removes the power, ticks three times and checks the block is still active, then ticks once more and checks the original block and meta are back. That follows the existing test's own wording, where the block stays active for three ticks and turns back on the fourth. A new test then loops over the six offsets and, for each, cycles south walkway, west walkwayturn, north walkway and east walkwayturn into activeWalkway0 to activeWalkway3. This also confirms that the turned walkway facing west ends on activeWalkway1 and comes back as walkwayturn, not as the plain walkway.

I keep the existing redstone test as it is. It checks things the loop cannot, such as power moving from below to above before the timer runs out, and a walkway set beside redstone that is already there. The new test only adds cases.

The push test sets every direction as the meta of activeWalkway0 to show that the push follows the meta. That is a good check, but it means activeWalkway1, activeWalkway2 and activeWalkway3 never get a collision in any test. If one of those subclasses overrode the collision, or had no collision handler, nothing would notice. Inside the existing loop I add a parallel array of the variant that belongs to each direction. After the meta check, I set that variant with its own meta and collide a fresh entity with it. For the north entry that is activeWalkway2 with Direction.NORTH, and the expected motion stays x 0 and z -0.2, the same as the row already in motions. I use a new entity so the motion left by the earlier double collision cannot hide a missing push.

The inactive case at the end only looks at field_70179_y. A plain walkway that wrongly pushed along x would pass. The turned walkway faces east or west, which is exactly the axis that check ignores, and it is never collided with at all. I assert that both horizontal motions stay at 0 for the plain walkway. Then, reusing the same world and entity, I set walkwayturn with Direction.EAST and collide again, asserting 0 on both axes. The entity is still at rest after the first collision, so any motion afterwards can only come from the turned walkway.

In the face-orientation test the placer stands at 0.5, 64, 0.5 facing yaw 180. The distance check is tried only along x, at three blocks away. The orientation is probably chosen as vertical only when the placer is within two blocks along both x and z. A version that ignored z would still pass. So I add the block three below at z 3 and the block two above at z -3, and both should give NORTH from the yaw. I also add the block three below at x 1. That is well inside the close range however the centre is measured, so it must still give UP. This shows the x check is a distance limit and not a test for x equal to zero.

The same test fixes the yaw at 180, so only NORTH is ever derived from it. I turn the placer to 0, 90 and 270 and check that a block at the same height gives SOUTH, WEST and EAST. That matches the yaw-to-direction rule in the placement test's comment, so the two paths are shown to agree. I deliberately leave out heights such as 63 or 65. Where those fall depends on the eye-height offset the method probably adds, and the header does not state it. Testing them would assert a detail I would be guessing at.

The header comment at the top describes what the class tests. It says redstone "beside, below or above" and says nothing about rounding. I reword it to mention rounding the yaw to the nearest quarter turn and redstone on any side. The comment on the inactive push now says "along both axes", so it matches what it asserts.

Nothing existing is loosened. Every current assertion stays, the place and assertBlock helpers keep their signatures, and the new calls are only to methods the file already uses in the same way. Those are func_147465_d, func_147449_b, func_149670_a, Started.tick, the ModBlocks fields, and the redstone block and air from Blocks. Block is already imported, so the variants array needs no new import.

@@ -1,8 +1,9 @@
 /*
- * Tests the walkway blocks: placing by the placer's yaw picks the variant and its direction,
- * redstone beside, below or above turns a walkway into an active one that turns back a few ticks
- * after the power is gone, active walkways push entities along their direction, and
- * Direction.determineFaceOrientation picks up or down only when the placer is close by.
+ * Tests the walkway blocks: placing by the placer's yaw, rounded to the nearest quarter turn,
+ * picks the variant and its direction, redstone on any side, below or above turns a walkway into
+ * an active one that turns back a few ticks after the power is gone, active walkways push entities
+ * along their direction, and Direction.determineFaceOrientation picks up or down only when the
+ * placer is close by.
  */
 package net.norritia.walkwaymod;
 
@@ -39,6 +40,23 @@
 	private static void assertBlock(World world, Block block, int meta) {
 		assertSame(block, world.func_147439_a(0, 64, 0));
 		assertEquals(meta, world.func_72805_g(0, 64, 0));
+	}
+
+	/**
+	 * Sets block with meta at 0, 64, 0 of a new server world, powers it with a redstone block at
+	 * the offset dx, dy, dz and checks it becomes active, then takes the power away and checks it
+	 * stays active for 3 ticks and turns back into block on the 4th.
+	 */
+	private static void assertPowerCycle(Block block, int meta, Block active, int dx, int dy, int dz) {
+		World world = new World(false);
+		world.func_147465_d(0, 64, 0, block, meta, 3);
+		world.func_147449_b(dx, 64 + dy, dz, Blocks.field_150451_bX);
+		assertBlock(world, active, meta);
+		world.func_147449_b(dx, 64 + dy, dz, Blocks.field_150350_a);
+		Started.tick(world, 3);
+		assertBlock(world, active, meta);
+		Started.tick(world, 1);
+		assertBlock(world, block, meta);
 	}
 
 	@Test
@@ -54,6 +72,26 @@
 		assertBlock(place(ModBlocks.activewalkway, 90f), ModBlocks.activeWalkway1, Direction.WEST);
 		assertBlock(place(ModBlocks.activewalkway, 180f), ModBlocks.activeWalkway2, Direction.NORTH);
 		assertBlock(place(ModBlocks.activewalkway, 270f), ModBlocks.activeWalkway3, Direction.EAST);
+	}
+
+	@Test
+	void placementRoundsYawToNearestQuarter() {
+		// A yaw a degree short of halfway to the next quarter keeps the nearer direction, and a
+		// degree past it takes the next one.
+		assertBlock(place(ModBlocks.walkway, 44f), ModBlocks.walkway, Direction.SOUTH);
+		assertBlock(place(ModBlocks.walkway, 46f), ModBlocks.walkwayturn, Direction.WEST);
+		assertBlock(place(ModBlocks.walkway, 134f), ModBlocks.walkwayturn, Direction.WEST);
+		assertBlock(place(ModBlocks.walkway, 136f), ModBlocks.walkway, Direction.NORTH);
+		assertBlock(place(ModBlocks.activewalkway, 224f), ModBlocks.activeWalkway2, Direction.NORTH);
+		assertBlock(place(ModBlocks.activewalkway, 226f), ModBlocks.activeWalkway3, Direction.EAST);
+		assertBlock(place(ModBlocks.activewalkway, 314f), ModBlocks.activeWalkway3, Direction.EAST);
+		assertBlock(place(ModBlocks.activewalkway, 316f), ModBlocks.activeWalkway0, Direction.SOUTH);
+		// Yaw is not kept within 0 to 360, so negative yaws and yaws past a full turn wrap around.
+		assertBlock(place(ModBlocks.walkway, -90f), ModBlocks.walkwayturn, Direction.EAST);
+		assertBlock(place(ModBlocks.walkway, -180f), ModBlocks.walkway, Direction.NORTH);
+		assertBlock(place(ModBlocks.walkway, 360f), ModBlocks.walkway, Direction.SOUTH);
+		assertBlock(place(ModBlocks.activewalkway, 450f), ModBlocks.activeWalkway1, Direction.WEST);
+		assertBlock(place(ModBlocks.activewalkway, -10f), ModBlocks.activeWalkway0, Direction.SOUTH);
 	}
 
 	@Test
@@ -93,9 +131,28 @@
 	}
 
 	@Test
+	void redstoneOnEverySidePowersEveryVariant() {
+		int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}};
+		for (int[] offset : offsets) {
+			// Whichever side the redstone is on, each plain and turned walkway direction goes to
+			// its own active walkway and back to the block it came from.
+			assertPowerCycle(ModBlocks.walkway, Direction.SOUTH, ModBlocks.activeWalkway0,
+					offset[0], offset[1], offset[2]);
+			assertPowerCycle(ModBlocks.walkwayturn, Direction.WEST, ModBlocks.activeWalkway1,
+					offset[0], offset[1], offset[2]);
+			assertPowerCycle(ModBlocks.walkway, Direction.NORTH, ModBlocks.activeWalkway2,
+					offset[0], offset[1], offset[2]);
+			assertPowerCycle(ModBlocks.walkwayturn, Direction.EAST, ModBlocks.activeWalkway3,
+					offset[0], offset[1], offset[2]);
+		}
+	}
+
+	@Test
 	void activeWalkwaysPushAlongTheirDirection() {
 		int[] metas = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
 		double[][] motions = {{0, 0.2}, {0, -0.2}, {0.2, 0}, {-0.2, 0}};
+		Block[] variants = {ModBlocks.activeWalkway0, ModBlocks.activeWalkway2,
+				ModBlocks.activeWalkway3, ModBlocks.activeWalkway1};
 		for (int i = 0; i < metas.length; i++) {
 			World world = new World(false);
 			// Each direction is set as the meta of the same activeWalkway0 block, so the push
@@ -108,12 +165,24 @@
 			ModBlocks.activeWalkway0.func_149670_a(world, 0, 64, 0, entity);
 			assertEquals(motions[i][0], entity.field_70159_w, 1e-6);
 			assertEquals(motions[i][1], entity.field_70179_y, 1e-6);
+			// The variant that the direction belongs to pushes the same way.
+			world.func_147465_d(0, 64, 0, variants[i], metas[i], 2);
+			Entity other = new Entity();
+			variants[i].func_149670_a(world, 0, 64, 0, other);
+			assertEquals(motions[i][0], other.field_70159_w, 1e-6);
+			assertEquals(motions[i][1], other.field_70179_y, 1e-6);
 		}
 		World world = new World(false);
 		world.func_147465_d(0, 64, 0, ModBlocks.walkway, Direction.SOUTH, 2);
 		Entity entity = new Entity();
 		ModBlocks.walkway.func_149670_a(world, 0, 64, 0, entity);
-		// A walkway that is not active leaves the entity still.
+		// A walkway that is not active leaves the entity still along both axes.
+		assertEquals(0, entity.field_70159_w);
+		assertEquals(0, entity.field_70179_y);
+		world.func_147465_d(0, 64, 0, ModBlocks.walkwayturn, Direction.EAST, 2);
+		ModBlocks.walkwayturn.func_149670_a(world, 0, 64, 0, entity);
+		// Nor does a turned walkway, though its direction is along x.
+		assertEquals(0, entity.field_70159_w);
 		assertEquals(0, entity.field_70179_y);
 	}
 
@@ -131,5 +200,17 @@
 		assertEquals(Direction.NORTH, Direction.determineFaceOrientation(0, 64, 0, placer));
 		// Three blocks away along x, the block 3 below gives the yaw's NORTH, not UP.
 		assertEquals(Direction.NORTH, Direction.determineFaceOrientation(3, 61, 0, placer));
+		// One block away along x is still close, so the block 3 below still gives UP.
+		assertEquals(Direction.UP, Direction.determineFaceOrientation(1, 61, 0, placer));
+		// Distance along z counts as along x: three blocks away either way gives the yaw's NORTH.
+		assertEquals(Direction.NORTH, Direction.determineFaceOrientation(0, 61, 3, placer));
+		assertEquals(Direction.NORTH, Direction.determineFaceOrientation(0, 66, -3, placer));
+		// At the same height every yaw gives its own direction, as placement does.
+		placer.field_70177_z = 0f;
+		assertEquals(Direction.SOUTH, Direction.determineFaceOrientation(0, 64, 0, placer));
+		placer.field_70177_z = 90f;
+		assertEquals(Direction.WEST, Direction.determineFaceOrientation(0, 64, 0, placer));
+		placer.field_70177_z = 270f;
+		assertEquals(Direction.EAST, Direction.determineFaceOrientation(0, 64, 0, placer));
 	}
 }
